Some values in package records are read wrongly, and some stop the whole record from being read. If a whole-number field holds "NaN" or a value too big for a long, it is stored as 0 or as the largest long. A real field stores infinities. A boolean field reads 1.0 as false. A list field throws when an array holds a boolean, a nested array or an object. Values that cannot be represented should be stored as NULL, numbers should be judged by their value rather than their spelling, and odd list elements should not abort the import.

Each column class turns one JSON value from a package record into a ContentValues entry. These readers run for every key that has a column, inside parseRecord. ModelCore calls parseRecord for each record it imports. Any exception a column throws therefore ends the record, and probably the rest of the package too. Any wrong value a column stores ends up in the app database as if the package had sent it. So the readers need to be exact about what they accept and what they store.

IntegerColumn first tries Long.parseLong on the text. If that fails, it falls back to `(long) Double.parseDouble(text)`. The cast is the weak point. Take the string "1e400": Long.parseLong rejects it, Double.parseDouble gives Infinity, and the cast clamps it to 9223372036854775807, which is then stored. The string "NaN" is accepted by Double.parseDouble, and `(long) NaN` is 0, so a plain 0 is stored. Neither value is in the package. Only text that fails both parses becomes NULL today. The fallback also drops leading and trailing blanks only on the double path. So " 9007199254740993" loses its last digit to double rounding and is stored as 9007199254740992.

RealColumn stores whatever Double.parseDouble returns. That includes NaN and both infinities for texts like "NaN", "-Infinity" or "1e400". Garbage text already becomes NULL there. The gap is only the non-finite results, which no JSON number can legitimately mean.

BooleanColumn compares spellings: `text.equalsIgnoreCase("true") || text.equals("1")`. A JSON number written 1.0 reaches it as the text "1.0", so it is stored as false. The class comment promises that 1 reads as true, and 1.0 is the same number.

StringListColumn walks the array and skips nulls. It calls reader.nextString() on everything else. Gson's nextString only accepts strings and numbers, and throws IllegalStateException on a boolean, a nested array or an object. An array such as ["a", true, "b"] therefore aborts parseRecord halfway through the record. A top-level boolean, by contrast, is silently skipped. StringColumn, meanwhile, already stores booleans as "true" and "false". The list column should behave the same way.

I want one rule for numbers and one for list elements. For numbers, the value counts, and anything that is not a finite number, or does not fit the column's type, is stored as NULL. That matches what the columns already do for unparsable text. For list elements, a string or number is listed by its text. A boolean is listed as "true" or "false", as StringColumn does. Nulls and nested arrays or objects are left out, the way nulls already are. A top-level boolean becomes its text, like a plain string.

For the numeric part I add two small package-level static helpers next to the row readers. They are not public, so nothing outside the package can come to depend on them. parseFiniteNumber runs Double.parseDouble and gives null for unparsable text, NaN or an infinity. parseWholeNumber trims the text and tries Long.parseLong first, so exact integers of any size up to the long range keep every digit. Otherwise it goes through parseFiniteNumber. It rejects results at or above `(double) Long.MAX_VALUE`, which is exactly 2^63, and below `(double) Long.MIN_VALUE`, which is exactly -2^63. What remains is cast. The cast still drops a fraction, so "12.5" stays 12 as it is today. I keep that on purpose: truncation is existing behaviour that callers may rely on, and it is not what this fix is about.

I thought about going through BigDecimal instead, so that fractions and range could be judged exactly. But new BigDecimal("1e400000000").toBigInteger() would build an enormous number from a few bytes of input. The double path already bounds the work, and for the range check the double boundaries are exact powers of two, so nothing is lost there. Another option was to give every column one generic "scalar text" reader. IntegerColumn and BooleanColumn need booleans as 1/0 and true/false rather than as text, though. So the shared part is really only the number parsing, and that is what the helpers hold.

With the helpers, IntegerColumn's body becomes one call: a null result is stored with putNull, otherwise the Long is stored. The old nested try blocks go away. RealColumn does the same with parseFiniteNumber. BooleanColumn keeps the case-insensitive "true" check and replaces the `equals("1")` test with "the text parses as a finite number equal to 1". That covers 1, 1.0, "1" and "1e0". A side effect is that "01" and " 1 " now read as true, which fits "judged by value". "2" and "0.5" stay false, as the comment describes only 1. Booleans keep their own branch, untouched, in IntegerColumn and BooleanColumn.

In StringListColumn the element loop peeks at each element. It takes text for strings and numbers and String.valueOf for booleans. It calls skipValue and continues for anything else. skipValue consumes a null as well as a whole nested array or object, so the reader stays balanced for the following endArray. The separator is still added only before a second element, so skipped elements leave no empty slots or doubled commas. The top-level branch gains a boolean case ahead of the existing string and number case. Everything else there is still skipped.

Some comments become incomplete or wrong and need mending. IntegerColumn's comment gains the fraction and NULL rules. RealColumn gets a comment saying that non-finite and unparsable values are stored as NULL. BooleanColumn's comment says that any spelling of the number 1 counts. StringListColumn's comment describes how booleans are written and which elements are dropped. The parseRecord comment about JSON null stays true, and so do the row-reader comments.

A few examples under the new lines. "1e400" in an IntegerColumn becomes NULL instead of 9223372036854775807, and in a RealColumn NULL instead of Infinity. "NaN" in an IntegerColumn becomes NULL instead of 0. "9223372036854775807" still parses exactly through Long.parseLong. "9.3e18" is above 2^63 and becomes NULL. "-9.223372036854775808E18" is exactly -2^63 and is kept. In a list column, ["a", true, null, ["x"], "b"] is stored as "a,true,b" where today it throws. A bare true is stored as "true" where today nothing is stored. For a BooleanColumn, 1.0 is stored as true where today it is false.

Tests should pin down each of these. For IntegerColumn: the boundary cases 2^63 and -2^63, NaN and Infinity as NULL, truncation of 12.5 to 12, and the blank-padded large integer keeping its digits. For lists: the mixed array above giving "a,true,b" and leaving the reader positioned after the array, which a following key in the same record proves. For BooleanColumn: 1.0 true, 2 false and "TRUE" true. Records with ordinary values must still give exactly the ContentValues they give now.

@@ -161,6 +161,42 @@
         return readInt(c, column) != 0;
     }
 
+    // Number parsing shared by the columns. A value that cannot be stored as what the package
+    // meant gives null, and the column stores NULL for it.
+
+    /**
+     * Parses text as a decimal number. Gives null when the text is not a number or when it
+     * names NaN or an infinity, which no package value can mean.
+     */
+    static Double parseFiniteNumber(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+    }
+
+    /**
+     * Parses text as a whole number, dropping any fraction. Integers are read exactly; other
+     * numbers go through double. Gives null when the text is not a number, is not finite or
+     * lies outside the range of a long.
+     */
+    static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, read it as a decimal below
+        }
+        Double number = parseFiniteNumber(trimmed);
+        if (number == null || number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) number.doubleValue();
+    }
+
     /**
      * An SQL column and how a package value is read into it.
      */
@@ -177,7 +213,9 @@
     }
 
     /**
-     * Whole numbers; true and false are stored as 1 and 0, numeric text is parsed.
+     * Whole numbers; true and false are stored as 1 and 0, numeric text is parsed and any
+     * fraction dropped. Text that is not a number, NaN, an infinity or a value outside the range
+     * of a long is stored as NULL.
      */
     public static class IntegerColumn extends Column {
         public IntegerColumn(String name) {
@@ -195,15 +233,11 @@
             if (token == JsonToken.BOOLEAN) {
                 values.put(name, reader.nextBoolean() ? 1L : 0L);
             } else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
-                String text = reader.nextString();
-                try {
-                    values.put(name, Long.parseLong(text));
-                } catch (NumberFormatException e) {
-                    try {
-                        values.put(name, (long) Double.parseDouble(text));
-                    } catch (NumberFormatException e2) {
-                        values.putNull(name);
-                    }
+                Long number = parseWholeNumber(reader.nextString());
+                if (number == null) {
+                    values.putNull(name);
+                } else {
+                    values.put(name, number);
                 }
             } else {
                 reader.skipValue();
@@ -235,7 +269,8 @@
     }
 
     /**
-     * true, 1 and "true" read as true.
+     * true, "true" in any case and the number 1 in any spelling (1, 1.0, "1") read as true;
+     * everything else reads as false.
      */
     public static class BooleanColumn extends Column {
         public BooleanColumn(String name) {
@@ -253,14 +288,19 @@
             if (token == JsonToken.BOOLEAN) {
                 values.put(name, reader.nextBoolean());
             } else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
-                String text = reader.nextString();
-                values.put(name, text.equalsIgnoreCase("true") || text.equals("1"));
-            } else {
-                reader.skipValue();
-            }
-        }
-    }
-
+                String text = reader.nextString().trim();
+                Double number = parseFiniteNumber(text);
+                values.put(name, text.equalsIgnoreCase("true") || (number != null && number == 1d));
+            } else {
+                reader.skipValue();
+            }
+        }
+    }
+
+    /**
+     * Decimal numbers; numeric text is parsed. Text that is not a number, NaN or an infinity is
+     * stored as NULL.
+     */
     public static class RealColumn extends Column {
         public RealColumn(String name) {
             super(name);
@@ -275,10 +315,11 @@
         void read(JsonReader reader, ContentValues values) throws IOException {
             JsonToken token = reader.peek();
             if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
-                try {
-                    values.put(name, Double.parseDouble(reader.nextString()));
-                } catch (NumberFormatException e) {
+                Double number = parseFiniteNumber(reader.nextString());
+                if (number == null) {
                     values.putNull(name);
+                } else {
+                    values.put(name, number);
                 }
             } else {
                 reader.skipValue();
@@ -298,7 +339,9 @@
     }
 
     /**
-     * An array of strings, stored joined with commas. A plain string is stored as it is.
+     * An array of strings, stored joined with commas. Numbers are listed as written and booleans
+     * as true or false; nulls, nested arrays and objects in the array are left out. A plain
+     * string, number or boolean is stored as its text.
      */
     public static class StringListColumn extends Column {
         public StringListColumn(String name) {
@@ -317,17 +360,26 @@
                 StringBuilder sb = new StringBuilder();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
+                    JsonToken element = reader.peek();
+                    String text;
+                    if (element == JsonToken.BOOLEAN) {
+                        text = String.valueOf(reader.nextBoolean());
+                    } else if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                        text = reader.nextString();
+                    } else {
+                        // null, nested array or object: nothing to list
+                        reader.skipValue();
                         continue;
                     }
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
-                    sb.append(reader.nextString());
+                    sb.append(text);
                 }
                 reader.endArray();
                 values.put(name, sb.toString());
+            } else if (token == JsonToken.BOOLEAN) {
+                values.put(name, String.valueOf(reader.nextBoolean()));
             } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                 values.put(name, reader.nextString());
             } else {
